The history price list keeps its page number and "loading more" state in shared fields, and the response handler reads them when a reply arrives rather than when the request was sent. If a pull-to-refresh or a series selection happens while a load-more is still in flight, the late reply can wipe the new list or append rows from the old filter. A failed refresh also leaves the page counter out of step with the rows shown, so the next load-more repeats pages. Each load should apply only to the list it was meant for, and paging should stay consistent after failures.

Today every trigger mutates the same two fields before calling loadPrices. onLoadMore does page++ and stores its flag in isLoadingMore. onRefresh and onEventMainThread set isLoadingMore = false and page = 1. The anonymous SingleLoginHandler then decides what to do by reading page and isLoadingMore at the moment the reply comes back. It clears the list when page == 1, appends otherwise, and runs page-- on an empty page. showError and the no-network branch run page-- only when page > 1. Nothing ties a reply to the request that produced it.

That causes two concrete failures. First, overlapping requests. Say page 1 is loaded and a load-more for page 2 is in flight under the old filter. The user then picks a series, so onEventMainThread sets page = 1 and sends request A for page 1 of the new filter. If A answers first, the list is cleared and filled with new rows. When the old page-2 reply arrives next, the handler sees page == 1, clears the list again and fills it with page 2 of the old filter. The screen ends up showing the wrong series. Even when the replies arrive in the other order, both clear the list, so the state depends on timing.

Second, failed restarts. Say pages 1 to 3 are loaded and page is 3. The user pulls to refresh, onRefresh sets page = 1, and the request fails. showError leaves page at 1 because it is not above 1, but the list still holds three pages of rows. The next load-more asks for page 2, and its rows are appended after page 3, duplicating data. The no-network branch has the same flaw. The root cause is that page is moved optimistically before the request and then patched back in handlers that cannot know what the list really contains.

I want page to mean "the number of pages whose rows are in the list", changed only when a reply actually changes the list. Every request then carries its own target page as a final parameter, requestPage, instead of reading page later. loadPrices(requestPage, showNoMore) sets priceRequest.setPage(requestPage) itself. A load-more asks for page + 1. A restart asks for 1. Nothing moves page ahead of time, so failures and missing network need no rollback at all, and the page-- branches disappear.

For the overlap problem I am choosing a generation counter, requestGeneration, rather than trying to cancel requests. OrderRepository exposes no cancellation that I can rely on from here. Every refresh or series selection bumps the counter through a small restart() helper, and loadPrices captures the value in a final local before sending. On success or failure the handler compares the captured value with the current one and returns early if they differ. The newer request owns the loading UI, so a stale reply must not call hideLoading either. In showError I still call super.showError first, because SingleLoginHandler probably handles session expiry there and that should not be skipped just because the reply is stale.

The alternative the code suggests is to keep isLoadingMore and page as they are and add more conditions around them, for example refusing to clear the list when isLoadingMore is true. That still reads shared state at reply time, and it cannot tell a page-2 reply from a page-1 reply once the fields have moved on. Capturing per-request values is the only way to make the handler reason about its own request.

Load-mores also need protecting against each other and against a pending restart. Appending page + 1 to a list that an in-flight restart is about to replace is wrong, and two load-mores in a row would ask for the same page. So I add isRequestPending. It is set when a request of the current generation is sent, and cleared when that request's reply or failure arrives, or immediately in the no-network branch. While it is set, onLoadMore just returns. The list's loading footer is then stopped by the pending request's own hideLoading, which calls listView.stopLoading. A restart does not check the flag. It bumps the generation, which supersedes whatever is pending, and then sets the flag again for its own request. This relies on SingleLoginHandler probably always ending in onSuccess or showError. If it can swallow a reply, load-more would stay blocked until the next refresh, and that still has to be checked.

The isLoadingMore field goes away. Its only remaining job was to decide whether an empty page shows the no-more toast. That decision now travels with the request as showNoMore: onLoadMore passes the flag it receives, and restarts pass false. This keeps the toast tied to the request that came back empty instead of whatever the last trigger wrote into the field.

The new success handling runs as follows. If requestPage is 1, the list is cleared. If the page is empty, a page-1 request sets page to 0, and the toast shows only when showNoMore is set. If the page has rows, they are appended and page becomes requestPage. An empty later page leaves page on the last page with rows, so the next load-more asks for the same page again. That matches today's net effect of increment-then-decrement, but without the window in which page is wrong. A null response or null list still leaves the rows alone and still ends the loading UI, as before.

With page starting at 0, nothing is loaded at first. A load-more before any restart asks for page 1 rather than today's page 2, which is the correct first page. initRequest still has to give priceRequest a sensible starting page before tabView.setup, so it sets 1 explicitly instead of copying the field. The empty-first-page case stays as the old comment described: page becomes 0 and the next bottom load asks for page 1 again.

A series selection changes the filter, so the old rows become wrong the moment the event arrives. If the restart then fails or there is no network, keeping them would leave old-series rows under the new filter, with page still counting them, and a later load-more would append new-filter rows to them. So onEventMainThread clears prices, sets page to 0 and notifies the adapter before restarting. The empty refresh layout then shows until the reply arrives. A plain pull-to-refresh keeps the filter, so on failure it keeps its rows and page, which stay consistent with each other. onEventMainThread also sets page 1 on priceRequest before logging, so the logged filter model still shows the page being requested, as it does now.

To revisit the examples under the new code. Pages 1 to 3 loaded, a refresh fails: page stays 3, the rows stay, and the next load-more asks for page 4. A load-more for page 2 in flight when a series is selected: the list empties at once, the generation moves on, and the late page-2 reply returns early, so only the new page-1 reply fills the list, whichever arrives first.

The file's header comment, the field docs for page and the removed isLoadingMore, the comments inside loadPrices, and the docs on onLoadMore and onEventMainThread all describe the old step-back behaviour and need rewriting. loadingCount and the first-load overlay are untouched.

Tests should pin down several cases: a stale reply arriving after a restart neither clears nor extends the list and does not hide the loading UI; a failed refresh keeps page and rows; a second load-more while one is pending sends nothing; an empty later page leaves page unchanged and shows the toast only when the load-more flag was true; and an empty first page yields page 0, after which a load-more requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of past car prices filtered by a request object bound to a tab view. Loads
  * start from a pull-to-refresh on either refresh layout, from a load-more at the list bottom, or
- * from a SeriesSelectedEvent posted on EventBus; each sets page before calling loadPrices. page
- * and isLoadingMore are shared between these triggers and the response handler. The handler clears
- * the list only for page 1, appends otherwise, and steps page back when a page is empty or fails.
+ * from a SeriesSelectedEvent posted on EventBus. A refresh or series selection restarts at page 1
+ * and supersedes any request still in flight; a load-more asks for the page after the last one
+ * loaded and is ignored while another request is pending. Each request carries its own page, and
+ * page only moves when a response of the current generation changes the list, so an empty later
+ * page, a failure or a stale response never shifts it.
  * The first request sent swaps the placeholder image for the list and a progress overlay.
  */
 package com.solvero.lpaiche.fragment;
@@ -72,15 +74,23 @@
    */
   private int loadingCount; // 加载计数
   /**
-   * Copied into priceRequest before every load; it can drop to 0 after an empty first page.
-   */
-  private int page = 1; // 页码
-
-  /**
-   * Set by onLoadMore and cleared by refresh and series selection; it decides whether an empty
-   * page shows the no-more toast.
-   */
-  private boolean isLoadingMore; // 是否在加载更多
+   * Number of pages whose rows are in the list: 0 before any page with rows has arrived. Only a
+   * response of the current generation changes it, or a series selection, which clears the list.
+   */
+  private int page; // 页码
+
+  /**
+   * Raised by every refresh and series selection. A response is applied only if the generation it
+   * was sent under is still the current one, so a load-more sent before a restart cannot clear or
+   * extend the new list.
+   */
+  private int requestGeneration;
+
+  /**
+   * True from sending a request of the current generation until its response or failure; while it
+   * is set a load-more is ignored.
+   */
+  private boolean isRequestPending; // 是否有请求在进行
 
   /**
    * super runs first so BaseFragment has injected the views that the init steps use; the request
@@ -98,7 +108,7 @@
    */
   private void initRequest() {
     priceRequest = new ListRequest();
-    priceRequest.setPage(page);
+    priceRequest.setPage(1);
     tabView.setup(priceRequest, 1);
     prices = new ArrayList<>();
   }
@@ -126,12 +136,18 @@
 
   /**
    * 请求车价列表
-   */
-  private void loadPrices() {
-    // Without a network nothing is sent: the loading UI ends, a load-more's page increment is
-    // undone, and an error toast shows.
+   *
+   * @param requestPage page to ask for; 1 replaces the list, anything higher appends to it
+   * @param showNoMore whether an empty page shows the no-more toast
+   */
+  private void loadPrices(final int requestPage, final boolean showNoMore) {
+    final int generation = requestGeneration;
+    priceRequest.setPage(requestPage);
+    // Without a network nothing is sent: the loading UI ends, page stays where it is, and an error
+    // toast shows.
     if (DeviceInfo.isNetworkConnected()) {
       // 网络OK才发送请求
+      isRequestPending = true;
       loadingCount++;
       if (loadingCount == 1) {
         firstImage.setVisibility(View.GONE);
@@ -142,46 +158,54 @@
           .getHistoryPriceOrders(priceRequest.getFilterModel(),
               new SingleLoginHandler<PagedResponse.PageData<OrderModel>>(getContext()) {
                 @Override public void onSuccess(PagedResponse.PageData<OrderModel> response) {
-                  // A null response or null list leaves the rows unchanged, but the loading UI
-                  // still ends.
+                  // A response sent before the latest restart is dropped; the newer request ends
+                  // the loading UI itself.
+                  if (generation != requestGeneration) {
+                    return;
+                  }
+                  isRequestPending = false;
+                  // A null response or null list leaves the rows and page unchanged, but the
+                  // loading UI still ends.
                   if ((response != null) && (response.getList() != null)) {
                     // 第一页才清空列表
-                    if (page == 1) {
+                    if (requestPage == 1) {
                       prices.clear();
                     }
                     List<OrderModel> orders =
                         response.getList();
                     if (orders.size() == 0) {
-                      // An empty page undoes the increment made in onLoadMore. The toast
-                      // shows only for a load-more. On page 1 this makes the page 0, and the next
-                      // bottom refresh returns it to 1.
-                      page--;
-                      if (isLoadingMore) {
+                      // An empty first page leaves no pages loaded, so the next bottom refresh
+                      // asks for page 1 again. An empty later page keeps page on the last page
+                      // with rows. The toast shows only for a load-more.
+                      if (requestPage == 1) {
+                        page = 0;
+                      }
+                      if (showNoMore) {
                         ToastUtil.showShort(HistoryPriceFragment.this.getResources().getString(R.string.no_more));
                       }
                     } else {
                       prices.addAll(orders);
+                      page = requestPage;
                     }
                     priceAdapter.notifyDataSetChanged();
                   }
                   hideLoading();
                 }
 
-                // Page rolls back only when above 1, e.g. a failed page 3 returns to 2, so the
-                // next bottom load asks for 3 again.
+                // A failure leaves page alone, so the next bottom load asks for the same page
+                // again and a failed refresh keeps page in step with the rows still shown.
                 @Override public void showError(ErrorCode errorCode) {
                   super.showError(errorCode);
+                  if (generation != requestGeneration) {
+                    return;
+                  }
+                  isRequestPending = false;
                   hideLoading();
-                  if (page > 1) {
-                    page--;
-                  }
                 }
               });
     } else {
+      isRequestPending = false;
       hideLoading();
-      if (page > 1) {
-        page--;
-      }
       ToastUtil.showShort(ErrorCode.INTERNETERROR.message);
     }
   }
@@ -197,15 +221,25 @@
   }
 
   /**
-   * page is advanced before the request is sent, and loadPrices steps it back on an empty page, a
-   * failure or no network.
+   * Starts over at page 1: any request still in flight is superseded and its response will be
+   * dropped.
+   */
+  private void restart() {
+    requestGeneration++;
+    loadPrices(1, false);
+  }
+
+  /**
+   * Asks for the page after the last one loaded; page itself only moves once that page arrives
+   * with rows. While another request is pending the call is ignored, and that request's own
+   * hideLoading stops the list's loading footer.
    */
   @Override public void onLoadMore(boolean isLoadingMore) {
-    this.isLoadingMore = isLoadingMore;
     Logger.historyPriceLogger.info("history price bottom refresh");
-    page++;
-    priceRequest.setPage(page);
-    loadPrices();
+    if (isRequestPending) {
+      return;
+    }
+    loadPrices(page + 1, isLoadingMore);
   }
 
   /**
@@ -234,10 +268,7 @@
 
   @Override public void onRefresh() {
     Logger.historyPriceLogger.info("history price pull refresh");
-    isLoadingMore = false;
-    page = 1;
-    priceRequest.setPage(page);
-    loadPrices();
+    restart();
   }
 
   @Override public void onDestroy() {
@@ -247,14 +278,16 @@
   }
 
   /**
-   * Restarts at page 1 with the current filter, so the response replaces the whole list.
+   * Drops the rows of the previous selection right away and restarts at page 1 with the current
+   * filter, so a failed load cannot leave old rows under the new filter.
    */
   public void onEventMainThread(SeriesSelectedEvent event) {
-    isLoadingMore = false;
-    page = 1;
-    priceRequest.setPage(page);
+    prices.clear();
+    page = 0;
+    priceAdapter.notifyDataSetChanged();
+    priceRequest.setPage(1);
     Logger.historyPriceLogger.info("进行车价列表查询" + priceRequest.getFilterModel().toString());
-    loadPrices();
+    restart();
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
